When camera permission is permanently denied, tapping scan sends the user to the app's system settings. After they grant the camera there and come back, nothing happens and they have to tap scan again. The scanner should open on its own once the camera is granted.

When the permission dispatcher reports "never ask again", onNeverAskAgain shows a toast and opens the app's details settings page with startActivityForResult under code 1011. Its own comment says code 1011 has no branch in onActivityResult. That method only acts on SCAN_REQUEST_CODE with RESULT_OK and data, so coming back from settings is ignored. The user explicitly asked to scan, went through settings to allow it, and still lands on the plain goods list.

The obvious way in is to handle 1011 in onActivityResult. One option is to call LifeFragmentPermissionsDispatcher.needPermissionsWithPermissionCheck(this) there, as onPermissionDenied does. That is risky. If the user comes back without granting anything, the dispatcher asks again, the system refuses at once, and onNeverAskAgain fires. That opens settings again and can trap the user in a loop. Instead I check the camera permission directly with PermissionUtils.hasSelfPermissions, which comes from the PermissionsDispatcher library the file already uses through PermissionRequest. I call needPermissions() only when the check passes. The permission the dispatcher guards is probably just the camera, which CaptureActivity needs. If the camera is still denied, returning does nothing, as it does today.

The settings screen normally finishes with RESULT_CANCELED and no data, so the new branch must not look at resultCode or data. It returns right after the check so the scan branch never sees code 1011. That branch keeps its exact condition, so scan results are handled exactly as before. The onNeverAskAgain comment has to change, since 1011 now has a branch. The new code needs imports for android.Manifest and permissions.dispatcher.PermissionUtils.

For example, say the user grants the camera in settings and presses back, so onActivityResult gets (1011, RESULT_CANCELED, null). Today nothing happens; with the change, the camera check passes and CaptureActivity starts under code 100. If they press back without granting, both versions do nothing. A test should pin down both of these cases and show that settings is not reopened.

@@ -9,6 +9,7 @@
  */
 package com.ixnenor.hapjia.ui.fragment;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
@@ -61,6 +62,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 
 import retrofit2.Call;
 
@@ -386,9 +388,9 @@
     }
 
     /**
-     * Sends the user to this app's system settings page to grant the camera by hand. Code 1011 has
-     * no branch in onActivityResult, so returning from settings does nothing until the next scan
-     * tap.
+     * Sends the user to this app's system settings page to grant the camera by hand. On return,
+     * onActivityResult starts the scanner under code 1011 if the camera is now granted; otherwise
+     * nothing happens until the next scan tap.
      */
     void onNeverAskAgain() {
         ToastUtil.showMsg("请打开相机权限");
@@ -415,6 +417,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen opened by onNeverAskAgain: settings gives no useful result
+        // code, so only the camera permission decides whether the scan the user asked for starts.
+        if (requestCode == 1011) {
+            if (PermissionUtils.hasSelfPermissions(getContext(), Manifest.permission.CAMERA)) {
+                needPermissions();
+            }
+            return;
+        }
         // Only a successful scan that returns data is handled, and its text is read from the
         // "SCAN_RESULT" extra.
         if (requestCode == SCAN_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
